The clock slip checks are close to useless for spotting a changed clock. Each takes its marker and compares it at once, so a user who leaves the screen, sets the device clock and comes back is never told. They also read the clock again for each comparison, so a step back between reads can be announced as time moving forward. On returning to the screen, including after it is recreated, a clock set back or ahead by a second or more should be printed with its size. Each check should judge a single later reading, keeping its three messages.

I start with what the two checks can see. In checkClockSlip the marker is a local value taken from System.currentTimeMillis(), and the comparisons follow straight after it. The window in which a clock change could be noticed is therefore the time between neighbouring statements, normally well under a millisecond. checkClockSlip2 has the same shape with its own marker. Neither value outlives the call, so nothing connects one visit to the screen with the next.

That matters because the realistic way for a clock to slip is that somebody changes it in the device settings, or that an automatic time update corrects it. The first of these means leaving the activity and coming back. By then the marker from any earlier check is gone, and a fresh check starts from the already changed clock. It compares the new time with itself and finds nothing odd.

There is a second, smaller fault in the same lines. The less-than test reads the clock once, and the equality test reads it again. Take a marker of 2000, a first reading of 2000 and a second of 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. The comment there claims that any step back between reads prints the travelling message, and this case contradicts it.

I fix that part by passing one later reading to a small describeSlip helper which both checks share. With a marker of 2000 it gives the travelling message for 1999, the still message for 2000 and the forward message for 2001. In the awkward sequence above, the checks now take only the first reading of 2000 and print "Time stood still!", which is true of the moment they looked at. A step that comes after that reading is simply outside the check, and no branch claims otherwise.

For the larger need I want something that survives between visits. The obvious candidate is to remember the wall clock time and compare it on return, in the manner of the existing checks. That fails for ordinary cases. If the user is away for sixty seconds and sets the clock back by thirty, the wall clock still reads thirty seconds later than before, and a plain comparison reports forward motion. It also cannot tell a jump ahead from a long absence.

So I compare the wall clock with a clock nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and goes on counting while the device sleeps. The difference between System.currentTimeMillis() and that value stays practically constant as long as the wall clock is left alone, however long the absence is. When somebody sets the clock, the difference moves by exactly the amount it was set. The related uptimeMillis would not do, because it stops in deep sleep and a night in a pocket would then look like a jump ahead.

With numbers, suppose the last resume sees a wall clock of 1000000 and 400000 since boot, so the stored offset is 600000. The user goes away for 60000 ms and sets the clock back by 30000, so the next resume sees 1030000 and 460000, an offset of 570000. The step is -30000 and the screen prints "Time travelling, woo hoo! Clock set back by 30000 ms". Under the present code, calling checkClockSlip at that moment takes 1030000 as its marker and most likely says that time stood still. If the clock had been left alone, the wall would read 1060000, the offset would be 600000 again and nothing would be printed.

I take the reading in onResume and move the baseline on each time. Taking it in onPause as well would limit the report to changes made strictly while the screen is away, but then an automatic correction that arrives while the screen is in front would be swallowed without a word. With the baseline kept from the last resume, such a change is reported at the next resume, a little late but not lost. Moving the baseline also means that one change is announced once and not on every later return.

Recreation needs care. Coming back after a rotation, or after the system has reclaimed the process, gives a new instance with an empty field, and a baseline held only in memory would vanish in exactly the long absences where the clock is most likely to have been changed. I put the offset into the saved state and read it back in onCreate, which runs before onResume. The key is checked for presence first, because a default of zero from getLong would be taken for a genuine offset and produce an enormous false step.

The very first resume has no baseline. There the offset falls back to the current one, the step is zero and nothing is printed, which is right since there is nothing to compare with. A reboot resets the time since boot, but saved instance state does not normally outlive one, so I don't add handling for it.

A tolerance is needed because the two clocks are read one after the other and each rounds to whole milliseconds, and because small automatic corrections are normal. I settle on one second: a step of 999 ms in either direction stays quiet, while 1000 ms or more is reported. A person who sets the clock by hand nearly always moves it by far more than that. Changing only the time zone does not affect currentTimeMillis, so it rightly stays silent.

What anybody running the activity will notice is the extra line on resume after a real step, and the checks' different answer when the clock changes between what used to be two reads. The three existing messages keep their wording, and both check functions keep their names and take no arguments, so whatever calls them still compiles. I report through println because the checks already do. The header comment describes the activity as showing its layout and offering helpers, so it has to mention the new report too.

A test should pin the three answers for readings of 1999, 2000 and 2001 against a marker of 2000, which is why describeSlip is internal and not private. For the resume report, a test with a controllable clock should cover a first resume that prints nothing, a step of minus 30000, a step ahead, the 999 and 1000 boundary, and a second resume after a reported step that stays silent. One more case should recreate the activity from its saved state with the clock set back in between, since that is the path most easily broken by later changes.

@@ -1,22 +1,40 @@
 /*
- * Shows its layout on creation and offers stateless helpers: five that return the current time,
- * two clock comparisons, two empty loops and four methods that always throw.
+ * Shows its layout on creation, reports on resume when the wall clock has been set, and offers
+ * stateless helpers: five that return the current time, two clock comparisons, two empty loops
+ * and four methods that always throw.
  */
 package com.obrabex.ui.mmclpp15
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Qoaxjn13Activity : Activity() {
 
+    // Wall clock minus time since boot, in ms, at the last resume; null before the first one.
+    private var clockOffset: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logs before super.onCreate, so creation that fails later still leaves the entry.
         Log.e("ralrolio", "onCreate-tag:" + this::class.java.simpleName)
         super.onCreate(savedInstanceState)
         setContentView( R.layout.obrabex_com_obrabex_ui_mmclpp15_activity_qoaxjn13)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_OFFSET)) {
+            clockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportClockStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockOffset?.let { outState.putLong(KEY_CLOCK_OFFSET, it) }
     }
 
      fun startDate(): Date {
@@ -36,28 +54,24 @@
 
      fun checkClockSlip() {
         val marker: Long = System.currentTimeMillis()
-
-        // With marker at 2000, readings of 2000 and then 2000 print the still message; any clock
-        // step back between reads prints the travelling one.
-        if (System.currentTimeMillis() < marker) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == marker) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeSlip(marker, System.currentTimeMillis()))
     }
 
      fun checkClockSlip2() {
         // Same check as checkClockSlip, with its own marker.
         val marker: Long = System.currentTimeMillis()
+        println(describeSlip(marker, System.currentTimeMillis()))
+    }
 
-        if (System.currentTimeMillis() < marker) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == marker) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+     /**
+      * Judges one later reading against marker. With marker at 2000, a reading of 1999 gives the
+      * travelling message, 2000 the still one and 2001 the forward one.
+      */
+     internal fun describeSlip(marker: Long, now: Long): String {
+        return when {
+            now < marker -> "Time travelling, woo hoo!"
+            now == marker -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
@@ -83,6 +97,22 @@
 
      fun approvedDate(): Date {
         return Date()
+    }
+
+    /**
+     * Prints how far the wall clock was set since the last resume. Sleep does not count as a step,
+     * as elapsedRealtime runs on through it; the first resume has nothing to compare with.
+     */
+    private fun reportClockStep() {
+        val current: Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        val step: Long = current - (clockOffset ?: current)
+        clockOffset = current
+
+        if (step <= -STEP_TOLERANCE_MS) {
+            println("Time travelling, woo hoo! Clock set back by ${-step} ms")
+        } else if (step >= STEP_TOLERANCE_MS) {
+            println("Time skipped ahead by $step ms")
+        }
     }
 
     fun throwCriticalFailure() {
@@ -119,4 +149,11 @@
         }
     }
 
+    companion object {
+        private const val KEY_CLOCK_OFFSET = "clockOffset"
+
+        // Anything smaller is rounding between the two clocks or a minor automatic correction.
+        private const val STEP_TOLERANCE_MS = 1000L
+    }
+
 }
